When the scheduled payment history row layout lacks several of the views its binding requires, bind stops at the first one and names only that. Whoever is repairing the layout fixes that id, runs the screen again, and meets the next failure. The NullPointerException should name every required view that is absent, in the order the binding checks them. With a single absent view the message must read exactly as it does today. A view of the wrong widget type must still fail as it does now, and rows with a complete layout must bind unchanged.

bind looks up nineteen children of the row in a fixed order. Each lookup sets id, searches for the child, and on null breaks out of the labelled block to a single throw at the bottom. That throw turns whatever id still holds into a resource name and puts it behind "Missing required view with ID: ". The break is the cause of the problem: the first absent child ends the walk, so nothing after it is ever examined.

That matters because absences in a layout seldom come alone. When somebody renames ids or drops a section from the row, several of these children are likely to go together, for instance a label and its text. The class already has the complete list of what it needs, so making a person discover the absences one launch at a time throws away information that is only a few lookups further on.

Take a row in which time_text and fee_text are both absent and everything else is fine. Today the walk reaches time_text, breaks, and the message ends in id/time_text after the package name. Nothing hints at fee_text. Once time_text is restored, the next bind fails with the same sentence ending in id/fee_text. With the new behaviour the first failure already reads as the same sentence followed by both full names, time_text first, separated by a comma and a space.

My plan is to let every lookup run and to gather the names of the absent ones in a list, then throw once after the last lookup if that list is not empty. A small private helper, lookUp, does the search and records the name. That also removes the need for the shared id variable and the labelled block, which exist only to carry one failed id down to the throw. Each lookup shrinks to one line, and a label can sit directly beside its text.

The delicate part is the casts. Today a child of the wrong widget type throws ClassCastException at its own lookup, but only if every earlier child was present, because an earlier absence has already broken out. If I simply kept walking, a wrong type further down would throw ClassCastException before the collected names were reported, and a row that gets the missing-view error today would get a different exception. I do not want better reporting of one fault to be masked by another.

So lookUp returns null as soon as the list holds anything, even when the child it has just found exists. Casting null always succeeds, so after the first absence no later cast can throw, and the walk is certain to reach the final check. Before the first absence the found view is returned as it is and the cast at the call site behaves as it does now. The null results never escape, since the throw comes before the constructor call.

A second example shows this. Suppose total_text is absent and minus_icon is an ImageView. Today the walk breaks at total_text and the NullPointerException names it. In the new code total_text is recorded, minus_icon is found but handed back as null, its cast passes, and the exception names total_text just as before. If total_text is present instead, minus_icon comes back as the ImageView and the cast throws ClassCastException, again as before. In that last case an absent view child would still go unreported, because the wrong type comes first in the order.

I considered passing a Class object to the helper and casting inside it, which would make the call sites shorter. Class.cast can word its ClassCastException differently from a plain cast, though, and I would be altering a text nobody asked me to alter. Keeping the explicit casts where they are avoids that and leaves each expected type plain to read at its lookup.

The other candidate was a constant array of all the required ids, checked in a first pass before the typed lookups. It reads well, but it lists every id twice, and the two lists could drift apart when the layout changes. It would also search the row twice for each child on every successful bind, and it would turn some of today's ClassCastExceptions into missing-view errors. Collecting during the one walk has none of these drawbacks.

The cost on the normal path is one empty ArrayList per bind and the same nineteen searches as before. The payment history adapter inflates this binding for its rows, so I care about that path staying light, and an empty list is negligible beside inflating a layout. Resource names are resolved only for children that are absent. On the failing path the walk now always does all nineteen searches, which is irrelevant when an exception follows.

The message keeps its opening words, and with one absent view it is the same string character for character, because joining a single name adds no separator. With several, the earliest name still comes first, so anything that looks only at the start of the text still finds what it found before. I join with TextUtils rather than String.join because the latter needs a newer Android API level and I would have to check which minimum the application supports.

What callers use stays put. The signature of bind, the constructor call with its argument order, and the cast of the root to ConstraintLayout after the checks are all unchanged. The adapter also declares its own getters in terms of detailsLayout, footerLayout, referenceText and titleText, and those are filled from the same ids as now. The constructor's two extra children, which the header comment describes as unchecked, stay unchecked; making them mandatory would be a different decision about what the layout has to contain.

Some comments need to follow. The header says the exception names the first absent child, and the note above the lookups says the error names the earliest in the list; both become false. The remark on minus_icon should say that its ClassCastException appears only when nothing before it is absent. The explanation of the package:type/name form belongs with getResourceName, so it moves along with that call into the helper.

A test should pin down four things on a hand-built or inflated row: a complete row binds and its fields hold the expected children; a row without fee_text gives exactly today's message; a row without time_text and fee_text names both in that order; and a row without total_text whose minus_icon has the wrong type still gives the NullPointerException rather than ClassCastException. The last one guards the null return in lookUp, which is the line a later reader is most tempted to simplify away.

@@ -1,6 +1,6 @@
 /*
  * Binds the scheduled_payment_history_row_item layout for view-binding use. bind walks a fixed
- * list of child ids and throws a NullPointerException naming the first one absent; otherwise it
+ * list of child ids and throws a NullPointerException naming every absent one; otherwise it
  * passes ten of the found views, plus the root, to the constructor. The label views, minus_icon
  * and view must exist but are not kept. The constructor then looks up two more children by id with
  * no such check. inflate always inflates detached and goes through bind, so both entry points
@@ -8,6 +8,7 @@
  */
 package com.evravex.renlavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.renlavex.clearspendviews.RenlaVexTextView;
 import androidx.viewbinding.ViewBindings;
 import com.evravex.renlavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledPaymentHistoryRowItemBinding implements ViewBinding {
 
@@ -79,141 +83,73 @@
 
   @NonNull
   public static ScheduledPaymentHistoryRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out to the single throw below, with id
-    // still holding the id that was being looked up.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the error names the
-      // earliest in the list, starting with status_label.
-      id = R.id.status_label;
-      RenlaVexTextView statusLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.status_text;
-      RenlaVexTextView statusText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and all of them run even after one has failed, so the error
+    // lists every absent view in the same order, starting with status_label.
+    RenlaVexTextView statusLabel = (RenlaVexTextView) lookUp(rootView, R.id.status_label, missing);
+    RenlaVexTextView statusText = (RenlaVexTextView) lookUp(rootView, R.id.status_text, missing);
 
-      id = R.id.date_label;
-      RenlaVexTextView dateLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    RenlaVexTextView dateLabel = (RenlaVexTextView) lookUp(rootView, R.id.date_label, missing);
+    RenlaVexTextView dateText = (RenlaVexTextView) lookUp(rootView, R.id.date_text, missing);
 
-      id = R.id.date_text;
-      RenlaVexTextView dateText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    RenlaVexTextView titleLabel = (RenlaVexTextView) lookUp(rootView, R.id.title_label, missing);
+    RenlaVexTextView titleText = (RenlaVexTextView) lookUp(rootView, R.id.title_text, missing);
 
-      id = R.id.title_label;
-      RenlaVexTextView titleLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // details_layout must be a ConstraintLayout and footer_layout below a LinearLayout, matching
+    // the types of the fields they fill.
+    ConstraintLayout detailsLayout = (ConstraintLayout) lookUp(rootView, R.id.details_layout, missing);
 
-      id = R.id.title_text;
-      RenlaVexTextView titleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RenlaVexTextView timeLabel = (RenlaVexTextView) lookUp(rootView, R.id.time_label, missing);
+    RenlaVexTextView timeText = (RenlaVexTextView) lookUp(rootView, R.id.time_text, missing);
 
-      id = R.id.details_layout;
-      // details_layout must be a ConstraintLayout and footer_layout below a LinearLayout, matching
-      // the types of the fields they fill.
-      ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    ImageButton deleteButton = (ImageButton) lookUp(rootView, R.id.button_delete, missing);
 
-      id = R.id.time_label;
-      RenlaVexTextView timeLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
+    RenlaVexTextView referenceLabel = (RenlaVexTextView) lookUp(rootView, R.id.reference_label, missing);
+    RenlaVexTextView referenceText = (RenlaVexTextView) lookUp(rootView, R.id.reference_text, missing);
 
-      id = R.id.time_text;
-      RenlaVexTextView timeText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = (LinearLayout) lookUp(rootView, R.id.footer_layout, missing);
 
-      id = R.id.button_delete;
-      ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    RenlaVexTextView feeLabel = (RenlaVexTextView) lookUp(rootView, R.id.fee_label, missing);
+    RenlaVexTextView feeText = (RenlaVexTextView) lookUp(rootView, R.id.fee_text, missing);
 
-      id = R.id.reference_label;
-      RenlaVexTextView referenceLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referenceLabel == null) {
-        break missingId;
-      }
+    RenlaVexTextView totalLabel = (RenlaVexTextView) lookUp(rootView, R.id.total_label, missing);
+    RenlaVexTextView totalText = (RenlaVexTextView) lookUp(rootView, R.id.total_text, missing);
 
-      id = R.id.reference_text;
-      RenlaVexTextView referenceText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referenceText == null) {
-        break missingId;
-      }
+    // The cast requires minus_icon to be a RenlaVexTextView. If no earlier view is missing, any
+    // other widget type throws ClassCastException here instead of the missing-view error.
+    RenlaVexTextView minusIcon = (RenlaVexTextView) lookUp(rootView, R.id.minus_icon, missing);
 
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // Uncast, so any widget type is accepted for this id; only its presence is checked.
+    lookUp(rootView, R.id.view, missing);
 
-      id = R.id.fee_label;
-      RenlaVexTextView feeLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feeLabel == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.fee_text;
-      RenlaVexTextView feeText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor's parameters. Most of them share the
+    // RenlaVexTextView type, so a swapped pair would still compile.
+    return new ScheduledPaymentHistoryRowItemBinding((ConstraintLayout) rootView, statusText,
+        dateText, titleText, detailsLayout, timeText, deleteButton, referenceText,
+        footerLayout, feeText, totalText);
+  }
 
-      id = R.id.total_label;
-      RenlaVexTextView totalLabel = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      RenlaVexTextView totalText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The cast requires minus_icon to be a RenlaVexTextView. Any other widget type throws
-      // ClassCastException here instead of the missing-view error.
-      id = R.id.minus_icon;
-      RenlaVexTextView minusIcon = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Uncast, so any widget type is accepted for this id; only its presence is checked.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameters. Most of them share the
-      // RenlaVexTextView type, so a swapped pair would still compile.
-      return new ScheduledPaymentHistoryRowItemBinding((ConstraintLayout) rootView, statusText,
-          dateText, titleText, detailsLayout, timeText, deleteButton, referenceText,
-          footerLayout, feeText, totalText);
+  /**
+   * Finds the child with the given id, adding its resource name to missing if it is absent. Once
+   * anything is missing the result is always null, so that a cast by the caller cannot throw
+   * ClassCastException and hide the names already collected.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form, so the message carries the readable
+      // id rather than its integer.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form, so the message carries the readable
-    // id rather than its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? view : null;
   }
 
   /** Found under the root by id, under the names their callers use. */
